Every click on a download ad starts a new download of the app package, even when the app is already installed, when a download of the same package is still running, or when the finished package from an earlier download is still on disk. Repeated clicks queue duplicate downloads, report the start and completion events more than once, and can open the installer several times. Clicking a download ad should work from what already exists. An installed app should simply be opened. A running download should not be duplicated. A complete package on disk should go straight to installation. Only otherwise should a new download begin.

Today startDownload does the same thing on every call. It builds a DownloadManager request whose title is the file name and whose destination is that name under the app's external downloads directory. It enqueues the request, stores the ad in pendingDownloads under the returned id and reports the ad's startUrl. Nothing checks what the device already has. The ad click handler passes a file name derived from the app name plus ".apk". So two clicks on the same ad produce the same title and the same destination path.

Take an ad whose adInfo.packageName is "com.example.game", clicked twice while the first download is still running, with the file name "Game.apk". The present lines enqueue two requests and put two ids into pendingDownloads. They report startUrl twice. When each download finishes, the completion branch rebuilds the path from the title, so both completions point at the same Game.apk. Each one reports completeUrl, starts the installer and reports installStartUrl. The user sees the installer twice. DownloadManager probably also has to handle a destination that the first download is already writing to, which it may rename or refuse.

The second gap appears after a finished download. If the user dismisses the installer and clicks the ad again, the whole package is fetched again even though a complete archive still sits at the destination. The third gap is an app that is already installed. The click still downloads it, and the deep link the ad carries is never opened from the click. The package-added branch only fires on an actual installation.

I want startDownload to settle the situation in a fixed order before it enqueues anything. First it asks whether the package is installed. If it is, it opens the app and returns. Next it asks whether a pending download for the same package or the same file is still active. If so, it returns and lets that download's completion broadcast carry on. Then it asks whether the destination already holds a complete archive of this package. If so, it launches the installer directly. Only when all three fail does it enqueue a request as before. The order matters. The active-download check has to come before the file check, because a running download's partial file sits at the same path. The cleanup step that follows would otherwise treat that file as stale and delete it.

To reuse the installer launch and the deep-link open, I move both out of the receiver into private methods. launchInstaller takes the destination file and the entry. It holds exactly what the success branch does now: it makes the file world-readable, builds the view intent with the FileProvider uri on API 24 and later or a file uri before that, starts the activity, puts the entry into installingApps and reports installStartUrl. openDeepLink builds the deep link with buildEventUrl. If the link is not empty it reports openUrl and starts the activity with FLAG_ACTIVITY_NEW_TASK from the ad view's context, and it returns whether it did. The receiver then calls these two methods, and its behaviour stays the same. The package-added branch still reports installedUrl first. It still removes the entry only after the open succeeds, so the comment there stays true.

For the installed check I use PackageManager.getPackageInfo and treat NameNotFoundException as not installed. An empty package name counts as not installed, because there is nothing to look up. When the app is installed, openInstalledApp tries the deep link first. If the ad has none, it falls back to the package's launch intent, because a click that does nothing would be worse. No openUrl report is made for the launcher fallback, since today openUrl is only ever reported together with a deep link. The call is wrapped in a catch that logs through MobAdLogger.e, like the receiver does. A deep link with no handler would otherwise throw out of the click.

For the active-download check I walk pendingDownloads with an iterator and query each id. Matching only on package name would fail for ads without one. I therefore match on either a non-empty equal package name or a row title equal to the requested file name. The title is already what the completion branch relies on. A row that no longer exists, as when the user cancels from the notification, is removed from pendingDownloads there and then, since no broadcast will ever clear it. A failed row simply counts as inactive. I leave its removal to the receiver so that the failure log line still appears. A successful row whose entry is still pending counts as active. That covers the window before the completion broadcast is processed, which would otherwise install twice. The downloadManager lookup moves up to just after the registration block, so the check has a manager to query. The later null check on enqueue stays as it is.

For the file check, getPackageArchiveInfo on the destination path returns null for a truncated or non-package file. That gives a cheap completeness test without keeping any extra state. If the ad names a package, the archive's packageName must equal it. Otherwise, any parseable archive is accepted. When the destination exists but fails this test and no download is active, I delete it. The fresh download then lands exactly at the path the completion branch rebuilds from the title. If the delete fails, I only log it and enqueue anyway, as today.

Under the new lines, the double click on "com.example.game" enqueues once and reports startUrl once. The second call finds the first id with a running status and a matching package, and returns. One completion and one installer follow. For the returning user with a complete Game.apk on disk, the second click reports no startUrl or completeUrl. It launches the installer at once, records the entry in installingApps and reports installStartUrl, so the package-added branch finishes the flow as usual.

Callers notice a few differences. The single call site passes a context, URL, file name and a new DownloadAdEntry, and that signature does not change. But the call may now open an activity directly instead of downloading. startUrl is reported only when a download actually starts. A click during an active download starts nothing new, and the second ad entry is not tracked. Its events belong to the first entry.

Package visibility rules on newer Android versions may probably hide some installed packages from getPackageInfo. In that case the check reports not installed and the old download path runs, which is no worse than today. getExternalFilesDir returning null still yields a relative path, exactly as the existing code does. I am not changing that.

The comments need to follow. The file header gets a sentence about reusing what exists. The pendingDownloads comment now mentions entries dropped because their download has vanished. The comments moved with the installer code keep their wording.

A test should pin down four cases. An installed package with a deep link opens it and enqueues nothing. An active download for the same package makes a second call return with one entry in pendingDownloads. A valid archive at the destination launches the installer without a startUrl report. A truncated file is deleted and replaced by a fresh enqueue.

@@ -6,6 +6,9 @@
  * id. When the download succeeds, the receiver moves the entry from pendingDownloads to
  * installingApps, keyed by package name, and the package-added branch consumes it from there.
  * Tracking URLs are reported at start, completion, install start, installation and open.
+ * Before enqueuing, startDownload reuses what already exists: an installed app is opened, a
+ * running download of the same package or file is left to finish, and a complete package at the
+ * destination goes straight to the installer.
  */
 package com.mob.adsdk.utils;
 
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -27,6 +32,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 下载辅助类，辅助下载功能
@@ -49,7 +56,8 @@
 	private long downloadId;
 
 	/**
-	 * Maps a DownloadManager id to its ad until the download succeeds or fails.
+	 * Maps a DownloadManager id to its ad until the download succeeds or fails, or until a later
+	 * startDownload finds that the download no longer exists.
 	 */
 	private static HashMap<Long, DownloadAdEntry> pendingDownloads = new HashMap();
 
@@ -77,21 +85,7 @@
 					AdLogUploader.uploadEvent(entry.ad.getAdView().getContext(), entry.ad.getAdSlot().adInfo.installedUrl,
 							entry.ad.getAdSlot().trackInfo, null, 0, entry.ad.getAdSlot().slotInfo);
 					MobAdLogger.i("NativeDownloadListener onInstalled: 安装完成");
-					// The deep link is filled with the ad's tracking info first; an empty result
-					// skips both the open report and the activity launch.
-					String deeplink = AdLogUploader.buildEventUrl(entry.ad.getAdSlot().adInfo.deepLinkUrl,
-							entry.ad.getAdSlot().trackInfo, "1", 0, "");
-					if (!TextUtils.isEmpty(deeplink)) {
-						Intent deeplinkIntent = new Intent();
-						deeplinkIntent.setAction(Intent.ACTION_VIEW);
-						deeplinkIntent.setData(Uri.parse(deeplink));
-						// NEW_TASK lets the launch work even when the view's context is not an
-						// activity.
-						deeplinkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						AdLogUploader.uploadEvent(entry.ad.getAdView().getContext(), entry.ad.getAdSlot().adInfo.openUrl,
-								entry.ad.getAdSlot().trackInfo, "1", 0, entry.ad.getAdSlot().slotInfo);
-						entry.ad.getAdView().getContext().startActivity(deeplinkIntent);
-					}
+					openDeepLink(entry);
 					// Removed only after the reports and launch succeed; if any earlier step
 					// throws, the entry stays in the map.
 					installingApps.remove(packageName);
@@ -134,54 +128,7 @@
 							File destFile = new File(
 									appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
 
-							try {
-
-								// Makes the file readable by all apps so the package installer can
-								// open it from the app's external files directory.
-								destFile.setReadable(true, false);
-
-							} catch (SecurityException e) {
-								e.printStackTrace();
-							}
-
-							Intent intent2 = new Intent(Intent.ACTION_VIEW);
-
-							intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-							if (Build.VERSION.SDK_INT >= 24) {
-
-								try {
-
-									// Throws into the catch below when the support-library
-									// FileProvider class cannot be loaded.
-									ReflectHelper.importClass("android.support.v4.content.FileProvider");
-
-									Uri uri = MobADFileProvider.getUriForFile(appContext,
-											appContext.getPackageName() + ".MobADFileProvider", destFile);
-
-									intent2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-									intent2.setDataAndType(uri, "application/vnd.android.package-archive");
-
-								} catch (Throwable e) {
-									e.printStackTrace();
-								}
-
-							} else {
-
-								intent2.setDataAndType(Uri.fromFile(destFile), "application/vnd.android.package-archive");
-
-							}
-
-							appContext.startActivity(intent2);
-
-							// Keyed by the ad's declared package name, which is what the
-							// package-added branch looks up to finish the flow.
-							installingApps.put(entry.ad.getAdSlot().adInfo.packageName, entry);
-							AdLogUploader.uploadEvent(entry.ad.getAdView().getContext(),
-									entry.ad.getAdSlot().adInfo.installStartUrl, entry.ad.getAdSlot().trackInfo, null, 0,
-									entry.ad.getAdSlot().slotInfo);
-							MobAdLogger.i("NativeDownloadListener onInstallStart: 开始安装");
+							launchInstaller(destFile, entry);
 							pendingDownloads.remove(id);
 						}
 						c.close();
@@ -217,6 +164,40 @@
 			}
 		}
 
+		if (downloadManager == null) {
+			downloadManager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+		}
+
+		String packageName = downloadData.ad.getAdSlot().adInfo.packageName;
+		File destFile = new File(appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
+
+		// The app is already on the device: nothing to download, open it instead.
+		if (isPackageInstalled(packageName)) {
+			MobAdLogger.i("NativeDownloadListener onInstalled: 已安装，直接打开");
+			openInstalledApp(downloadData);
+			return;
+		}
+
+		// A download of the same package or file has not finished; its completion broadcast
+		// launches the installer, so no second request is enqueued.
+		if (hasActiveDownload(packageName, fileName)) {
+			MobAdLogger.i("NativeDownloadListener onDownloadActive: 下载中");
+			return;
+		}
+
+		// A complete package from an earlier download is installed without downloading again.
+		if (isCompleteArchive(destFile, packageName)) {
+			MobAdLogger.i("NativeDownloadListener onDownloaded: 已下载，直接安装");
+			launchInstaller(destFile, downloadData);
+			return;
+		}
+
+		// Anything else at the destination is a partial or foreign file; it is removed so the new
+		// download is written to the path the completion branch rebuilds from the title.
+		if (destFile.exists() && !destFile.delete()) {
+			MobAdLogger.i("NativeDownloadListener: 无法删除旧文件 " + destFile.getAbsolutePath());
+		}
+
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
 
 		request.setAllowedOverRoaming(false);
@@ -228,11 +209,7 @@
 
 		request.setVisibleInDownloadsUi(true);
 
-		File destFile = new File(appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
 		request.setDestinationUri(Uri.fromFile(destFile));
-		if (downloadManager == null) {
-			downloadManager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
-		}
 		// If the service is unavailable, downloadId keeps its previous value and the entry below
 		// is stored under that id.
 		if (downloadManager != null) {
@@ -244,6 +221,161 @@
 		MobAdLogger.i("NativeDownloadListener onDownloaded: 下载开始");
 	}
 
+	/**
+	 * Opens the package installer for a downloaded archive and records the ad under its package
+	 * name so the package-added branch can finish the flow.
+	 */
+	private void launchInstaller(File destFile, DownloadAdEntry entry) {
+		try {
+			// Makes the file readable by all apps so the package installer can
+			// open it from the app's external files directory.
+			destFile.setReadable(true, false);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (Build.VERSION.SDK_INT >= 24) {
+			try {
+				// Throws into the catch below when the support-library
+				// FileProvider class cannot be loaded.
+				ReflectHelper.importClass("android.support.v4.content.FileProvider");
+				Uri uri = MobADFileProvider.getUriForFile(appContext,
+						appContext.getPackageName() + ".MobADFileProvider", destFile);
+				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+				intent.setDataAndType(uri, "application/vnd.android.package-archive");
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		} else {
+			intent.setDataAndType(Uri.fromFile(destFile), "application/vnd.android.package-archive");
+		}
+		appContext.startActivity(intent);
+
+		// Keyed by the ad's declared package name, which is what the
+		// package-added branch looks up to finish the flow.
+		installingApps.put(entry.ad.getAdSlot().adInfo.packageName, entry);
+		AdLogUploader.uploadEvent(entry.ad.getAdView().getContext(),
+				entry.ad.getAdSlot().adInfo.installStartUrl, entry.ad.getAdSlot().trackInfo, null, 0,
+				entry.ad.getAdSlot().slotInfo);
+		MobAdLogger.i("NativeDownloadListener onInstallStart: 开始安装");
+	}
+
+	/**
+	 * Opens the ad's deep link and reports the open; returns false when the deep link is empty.
+	 */
+	private boolean openDeepLink(DownloadAdEntry entry) {
+		// The deep link is filled with the ad's tracking info first; an empty result
+		// skips both the open report and the activity launch.
+		String deeplink = AdLogUploader.buildEventUrl(entry.ad.getAdSlot().adInfo.deepLinkUrl,
+				entry.ad.getAdSlot().trackInfo, "1", 0, "");
+		if (TextUtils.isEmpty(deeplink)) {
+			return false;
+		}
+		Intent deeplinkIntent = new Intent();
+		deeplinkIntent.setAction(Intent.ACTION_VIEW);
+		deeplinkIntent.setData(Uri.parse(deeplink));
+		// NEW_TASK lets the launch work even when the view's context is not an
+		// activity.
+		deeplinkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		AdLogUploader.uploadEvent(entry.ad.getAdView().getContext(), entry.ad.getAdSlot().adInfo.openUrl,
+				entry.ad.getAdSlot().trackInfo, "1", 0, entry.ad.getAdSlot().slotInfo);
+		entry.ad.getAdView().getContext().startActivity(deeplinkIntent);
+		return true;
+	}
+
+	/**
+	 * Opens an already installed app through the ad's deep link, or through its launcher entry
+	 * when the ad has none.
+	 */
+	private void openInstalledApp(DownloadAdEntry entry) {
+		try {
+			if (openDeepLink(entry)) {
+				return;
+			}
+			Intent launch = appContext.getPackageManager()
+					.getLaunchIntentForPackage(entry.ad.getAdSlot().adInfo.packageName);
+			if (launch != null) {
+				launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				appContext.startActivity(launch);
+			}
+		} catch (Throwable t) {
+			MobAdLogger.e("", t);
+		}
+	}
+
+	private boolean isPackageInstalled(String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return false;
+		}
+		try {
+			appContext.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a pending download for the same package, or with the same title, has not
+	 * failed yet. Pending entries whose download no longer exists are dropped along the way.
+	 */
+	private boolean hasActiveDownload(String packageName, String fileName) {
+		if (downloadManager == null) {
+			return false;
+		}
+		boolean active = false;
+		Iterator<Map.Entry<Long, DownloadAdEntry>> it = pendingDownloads.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Long, DownloadAdEntry> pending = it.next();
+			DownloadManager.Query query = new DownloadManager.Query();
+			query.setFilterById(pending.getKey());
+			Cursor c = downloadManager.query(query);
+			if (c == null) {
+				continue;
+			}
+			try {
+				if (!c.moveToFirst()) {
+					// The download is gone, e.g. cancelled from the notification, so no
+					// broadcast will ever clear this entry.
+					it.remove();
+					continue;
+				}
+				int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				if (status == DownloadManager.STATUS_FAILED) {
+					continue;
+				}
+				// A successful row still in pendingDownloads counts as active: its completion
+				// broadcast has not been handled yet and will launch the installer.
+				String title = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE));
+				String pendingPackage = pending.getValue().ad.getAdSlot().adInfo.packageName;
+				if ((!TextUtils.isEmpty(packageName) && packageName.equals(pendingPackage))
+						|| (fileName != null && fileName.equals(title))) {
+					active = true;
+				}
+			} finally {
+				c.close();
+			}
+		}
+		return active;
+	}
+
+	/**
+	 * Tells whether the file is a readable package archive of the given package; any readable
+	 * archive is accepted when the ad declares no package name.
+	 */
+	private boolean isCompleteArchive(File file, String packageName) {
+		if (!file.isFile()) {
+			return false;
+		}
+		PackageInfo info = appContext.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+		if (info == null) {
+			return false;
+		}
+		return TextUtils.isEmpty(packageName) || packageName.equals(info.packageName);
+	}
+
 	private DownloadHelper() {
 
 	}
